A round's header looks the same whether its winners are open or closed, so users cannot tell what a tap will do. Let callers mark a header with setExpanded and read that back with isExpanded. The row's styling should be able to follow the state, and every newly bound header should start collapsed.

The header reports a tap through onTitleClick and remembers its round in infoList, but it has no notion of whether that round is open. The adapter passes a listener to bind and reads the round back through getInfoList, so it has nowhere to tell the row about its state. Any styling in the row therefore has nothing to react to.

I want to use the activated state that every Android view already has. setExpanded passes its flag to setActivated, which a view group hands on to its children, so state-list colours and drawables on the row or its texts can respond. isExpanded reads the same flag, so no second field can drift out of step with it. Setting colours or an arrow in code would put a visual choice into this class that belongs in the resources. Toggling the state on each tap would be wrong too, because the caller decides whether a tap really opens the round.

Reuse is the main edge case. If a header marked open for round 12 is then bound to round 11, the mark would carry over, so bind clears it right after storing the round. That happens before the null check, so an empty binding is collapsed as well. The consequence is an ordering rule: a caller has to set the state after bind, and again on each rebind, even for the same round. The method comment has to say so.

Today a header bound to a round offers only that round. With the change, bind followed by setExpanded(true) makes isExpanded return true, and another bind makes it false. A test should pin down both, plus the null binding. Existing callers still compile, and a header nobody expands stays unactivated. The adapter still has to call setExpanded, and the row's resources probably need an activated variant before users see a difference.

@@ -64,6 +64,8 @@
         // The round is stored before the null check, so getInfoList returns null for an empty
         // binding.
         this.infoList = infoList;
+        // A reused header must not keep the expanded look of the round it showed before.
+        setExpanded(false);
         if (infoList == null) {
             // A no-op listener replaces any earlier one, so a reused header bound to null does
             // nothing when tapped. The texts fall back to "0" placeholders.
@@ -101,6 +103,22 @@
     }
 
 
+    /**
+     * Marks this round's winners as shown or hidden. The state is kept as the view's activated
+     * state, which is passed on to the child views, so colours and drawables can follow it with
+     * state_activated. bind resets it to collapsed, so call this after bind.
+     */
+    public void setExpanded(boolean expanded){
+        setActivated(expanded);
+    }
+
+    /**
+     * Returns the state last given to setExpanded, or false if there was none since bind.
+     */
+    public boolean isExpanded(){
+        return isActivated();
+    }
+
     public interface LotteryPastWinnerItemClickListener{
         void onTitleClick();
     }
